A Downloads screen that the system rebuilds should count as the same visit, and today it does not. The path is recorded with the tracker every time the fragment is created, so one rotation inflates the numbers. The saved scroll position can be lost when the list is laid out before its data arrives, which puts the user back at the top. The list adapter also outlives the view, so a fragment on the back stack keeps its destroyed list in memory. Please record each visit once, restore the position when content appears, and release the list with its view.

The three symptoms share one cause: the fragment does not separate what belongs to a visit, what belongs to a fragment instance and what belongs to a single view. The path record belongs to the visit, but it is tied to the instance. The adapter belongs to the view, but it is also tied to the instance. I want each of them attached to the lifetime it really has.

The tracking problem is the easiest to see. onCreate calls downloadManager.trackPath with the PATH_KEY argument unconditionally. Android runs onCreate again for the new instance after a configuration change or after the process is killed, and the arguments are restored with it. The same path is therefore sent again, although the user has not opened anything.

Take a fragment made with newInstance("library/downloads") and rotated once. Under the present lines, trackPath receives "library/downloads" twice, once from each instance. Under the new lines, the first onCreate finds no marker and records the path, onSaveInstanceState stores the marker, and the second onCreate reads true and skips the call. The tracker gets one record. Opening the screen afresh creates a fragment without saved state, so that still counts as a new visit.

I could test savedInstanceState == null instead of storing a marker. That only infers that the path was recorded, and it relies on the fragment library always passing a bundle to a restored fragment. An explicit boolean under its own key states the fact directly. Writing true without a condition is correct, because state is only saved for a fragment that has been through onCreate, and after onCreate the path has been recorded either by this instance or by an earlier one.

The adapter problem comes from the by lazy property. It is built once per fragment, and setupViews assigns it to whatever RecyclerView the current view has. Assigning an adapter makes the RecyclerView register itself as an observer of that adapter, and nothing in setupViews or around it undoes this. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so the adapter keeps a reference to the dead RecyclerView and its rows.

After one trip to another screen and back, two RecyclerViews observe the same adapter: the destroyed one and the new one. Each further trip adds another. The smallest cure would be to keep the lazy adapter and set recyclerView.adapter to null in onDestroyView. That would release the view, but the fragment would still own an object that only has meaning while a view exists, along with the last items it was given.

I prefer to give each view its own adapter. DownloadsList holds one RecyclerView and the DownloadsAdapter that feeds it. It is constructed in onViewCreated and released in onDestroyView. The layout manager, the disabled item animator and the visibility switches move into it, so the whole list setup is in one place. It is an inner class because it needs listener, spanCount and recycledViewPool from the fragment, and injection and attachment are complete by onViewCreated.

The scroll position needs one more step. RecyclerView saves its layout state by itself, provided the view has an id in the layout, which is probably so here. On restore, however, the state is applied at the next layout. If the adapter is empty at that point, the position is consumed without any row to apply it to. In the present code a rebuilt fragment starts with a fresh, empty adapter, and the data only arrives after LoadData has been processed.

Suppose the user is at row 25 of 40 when the process is killed in the background. On return, if the first layout runs before the Loaded state arrives, the present code spends the saved position on 0 rows and then shows the list from row 0. With the PREVENT_WHEN_EMPTY policy, the RecyclerView holds the state back until the adapter has items, so the layout after setItems starts at row 25. This policy arrived in RecyclerView 1.2, and the project is probably on that version or later, since flowWithLifecycle is itself a fairly recent API.

The policy also matters for an ordinary return from the back stack. Today the retained adapter still holds its rows when the new view is restored, whereas a per-view adapter starts empty. Without the policy, I would risk introducing the very position loss that I am fixing. With it, an empty first layout does no harm. The view state is saved before onDestroyView runs, so detaching the adapter there does not erase the position.

Collection of the state moves with the list. At the moment it starts in onCreate and follows the fragment's lifecycle, which works because it pauses below STARTED. Once the list belongs to a view, the collector should too, so it runs in viewLifecycleOwner.lifecycleScope and filters on that owner's lifecycle. Each view gets one collector, which is cancelled with the view. I start it before sending LoadData, so the order of starting collection and requesting data is unchanged.

Some edge cases deserve care. A new view now depends on the state being delivered again to a new collector. The state is probably a StateFlow, which replays its latest value, but it is worth checking that LoadData does not fall back to Initial, because the list would then be blank until Loaded arrives. Setting the adapter to null also removes the rows at once, so the exit transition should be looked at. onDestroyView normally runs after the animation, in which case nothing is visible.

The nullable downloadsList is only null while there is no view, and render only runs while a view is at least STARTED, so the safe calls in showEmptyState and showItems never skip real work. Showing still makes the list visible before handing over the items, and the empty state still hides it. newInstance keeps its signature, so the navigation code that calls it with a path needs no change.

Tests should pin down the lifetimes. Launching the fragment and recreating it should give exactly one trackPath call with the original path, while launching it twice should give two. Destroying the view while keeping the instance should leave the old RecyclerView with a null adapter. Recreating the fragment with a view model that delivers Loaded only after the first layout should put the list back at its earlier position. A further case should go from EmptyData to Loaded and check that the list becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloaded content as a list, or an empty state when there is none. onCreate
- * starts collecting the view model's state and records the path argument with the tracker.
- * onViewCreated wires the views, then asks the view model to load data. Each state is rendered as
+ * records the path argument with the tracker, once per visit: a screen rebuilt from saved state is
+ * still the same visit. onViewCreated builds the list for the new view, wires the other views and
+ * collects the view model's state for as long as that view lives, then asks the view model to load
+ * data. onDestroyView lets go of the list again. Each state is rendered as
  * nothing, the empty view or the adapter's items. Adapter callbacks go through one listener:
  * navigation goes to the presenter and playback requests go to the view model.
  */
@@ -38,6 +40,12 @@
  */
 private const val PATH_KEY = "KEY_PATH"
 
+/**
+ * Saved state key, written by onSaveInstanceState and read in onCreate. It marks a visit whose path
+ * has already been recorded.
+ */
+private const val PATH_TRACKED_KEY = "KEY_PATH_TRACKED"
+
 @AndroidEntryPoint
 class DownloadsFragment :
     HiltViewBindingFragment<DownloadsFragmentBinding>(DownloadsFragmentBinding::inflate) {
@@ -101,31 +109,53 @@
     }
 
     /**
-     * Lazy, so the adapter is first built in setupViews, after injection has filled
-     * recycledViewPool and presenter.
-     */
-    private val adapter by lazy { DownloadsAdapter(listener, spanCount, recycledViewPool) }
+     * The list of the current view. Set in onViewCreated, after injection has filled
+     * recycledViewPool and presenter, and cleared in onDestroyView. It is null whenever the
+     * fragment has no view, for example while it is on the back stack.
+     */
+    private var downloadsList: DownloadsList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // flowWithLifecycle collects only while the fragment is at least STARTED, which keeps
-        // render, and so its binding access, out of stopped states. Collection restarts on each
-        // return to STARTED.
-        lifecycleScope.launch {
-            viewModel.state
-                .flowWithLifecycle(lifecycle)
-                .collect(::render)
-        }
-        // requireArguments throws unless the fragment was built with arguments, as newInstance
-        // does. getString yields null if PATH_KEY is absent.
-        downloadManager.trackPath(requireArguments().getString(PATH_KEY))
+        // The marker travels in the saved state, so a screen rebuilt after a rotation or after the
+        // process was killed does not record the same visit a second time.
+        val pathTracked = savedInstanceState?.getBoolean(PATH_TRACKED_KEY) ?: false
+        if (!pathTracked) {
+            // requireArguments throws unless the fragment was built with arguments, as newInstance
+            // does. getString yields null if PATH_KEY is absent.
+            downloadManager.trackPath(requireArguments().getString(PATH_KEY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        downloadsList = DownloadsList(binding.recyclerView)
         setupViews()
+        // flowWithLifecycle collects only while the view is at least STARTED, which keeps render,
+        // and so its binding access, out of stopped states. Collection restarts on each return to
+        // STARTED and ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect(::render)
+        }
         // Sent on every view creation, so a view rebuilt from the back stack reloads its data.
         viewModel.processEvent(DownloadsViewModel.Action.LoadData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved only after onCreate, so the path has been recorded by this instance or by
+        // the one it was rebuilt from.
+        outState.putBoolean(PATH_TRACKED_KEY, true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the list must not stay reachable
+        // from it. The view's own state, including the scroll position, is saved before this call.
+        downloadsList?.release()
+        downloadsList = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -133,18 +163,14 @@
             onBackRequested()
         }
 
-        with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // With no animator, setItems replacements appear without change animations.
-            recyclerView.itemAnimator = null
-            recyclerView.adapter = adapter
-            // The action shows only for non-subscribers; see showButton below.
-            generalStatusView.setEmptyActionListener { viewModel.processEvent(DownloadsViewModel.Action.Subscribe) }
+        // The action shows only for non-subscribers; see showButton below.
+        binding.generalStatusView.setEmptyActionListener {
+            viewModel.processEvent(DownloadsViewModel.Action.Subscribe)
         }
     }
 
     private fun showEmptyState() {
-        binding.recyclerView.isVisible = false
+        downloadsList?.hide()
         // Subscription status is read each time the empty state renders, so the subtitle and
         // button follow the current status.
         val isSubscribed = subscriptionInfo.getSubscription().isSubscribed
@@ -166,8 +192,7 @@
         // Removes any empty state shown by an earlier render before the list becomes visible
         // again.
         clearState()
-        binding.recyclerView.isVisible = true
-        adapter.setItems(items)
+        downloadsList?.show(items)
     }
 
     private fun render(state: DownloadsViewModel.State) = when (state) {
@@ -181,6 +206,45 @@
      */
     override fun renderContent() = Unit
 
+    /**
+     * The list part of one fragment view: the RecyclerView together with the adapter that feeds it.
+     * A new instance is made for each view, so the adapter and its rows never outlive that view.
+     */
+    private inner class DownloadsList(private val recyclerView: RecyclerView) {
+
+        /**
+         * The saved scroll position is held back until the adapter has rows. Otherwise a first
+         * layout that runs before the data arrives would use the position up on an empty list.
+         */
+        private val adapter = DownloadsAdapter(listener, spanCount, recycledViewPool).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // With no animator, setItems replacements appear without change animations.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        }
+
+        fun show(items: List<DownloadsItem>) {
+            recyclerView.isVisible = true
+            adapter.setItems(items)
+        }
+
+        fun hide() {
+            recyclerView.isVisible = false
+        }
+
+        /**
+         * Detaches the adapter, which also unregisters the RecyclerView as its observer.
+         */
+        fun release() {
+            recyclerView.adapter = null
+        }
+    }
+
     companion object {
 
         @JvmStatic
